The category rows on the movies screen appear in whatever order the server happens to answer, so the layout can change from one visit to the next and "Latest Update" may end up at the bottom. Rows should always follow the order of the category list, while still appearing as early as that order allows. A category that fails or returns nothing must not hold up the others. When several categories fail together, the user should get one error dialog instead of one for each. Leftover replies from an earlier load must not mix with a newer one.

Today each category in `list` gets its own request, and each callback acts alone. `onResponse` calls `listFragment.bindData` as soon as a body arrives, so the sequence of `bindData` calls is the sequence in which the server answers. The comment above `call.enqueue` says so openly. The list order expresses an intended layout, with "Latest Update" first and "Animation" last, but nothing carries that order over to the rows.

A small example shows the effect. Suppose the reply for "most watched" arrives first and the reply for "latest update" second. Under the present lines `bindData` runs with "Most Watched" and then with "Latest Update", so the two rows are probably shown the wrong way round. If the next visit gets the replies in the opposite order, the rows swap. The user sees a page whose layout depends on network timing.

The failure path has the same root. `onFailure` opens a dialog for its own request and knows nothing of the other requests, so up to seven dialogs can appear, as the comment there admits. The usual reason for one request to fail is a lost connection, which tends to take all of them down together. Seven identical messages tell the user no more than one does.

Both problems come from the lack of any object that stands for the load as a whole. I therefore want a small private class, `CategoryLoad`, created once per `getData` run. It knows the row titles in list order, which position is due next, which replies are waiting for their turn, and whether the error has been shown. The callbacks then only report what happened to their position.

The simplest alternative is to send the requests one after another, each from the callback of the one before. That gives the right order, but the waiting times add up, and the last row would need seven round trips. Keeping the requests parallel and ordering only the binding costs nothing on the network side.

Another alternative is to wait until all requests have ended and then bind everything in one go. That is also correct, but the first row would wait for the slowest category even when its own reply came back immediately. Releasing rows as soon as everything before them has ended is hardly more code and shows the top of the page earlier. A third option is to let `ListFragment` insert a row at a given index, but that would change another class's interface, and `bindData` with a list and a title is enough for this.

The mechanism is a map from position to movies, plus the counter `next`. `finish` stores the reply and then loops while the map contains `next`, binding and advancing. In the example above, "most watched" is position 1. It is stored while `next` is 0, so the loop does nothing. When "latest update" arrives at position 0, the loop binds "Latest Update", moves to 1, finds the stored reply and binds "Most Watched". The order is now that of the list, whichever reply came first.

A category without movies needs care, because it must release its turn without producing a row. `onResponse` currently skips a null body, and with ordering in place a plain skip would block every later row for good. So `onResponse` passes `response.body()` on even when it is null, and `fail` finishes its position with null too. The loop has to test `containsKey` rather than the value, since a null value means that the request has ended, while a missing key means that it is still running. An empty list is not null, so it still binds a row as it does now.

For the dialog, `fail` shows it on the first failure and sets `errorShown` afterwards. I keep the present timing, so the user hears about a problem as soon as it happens instead of when the last request ends. If "latest update" and "animation" both fail, the present lines open two dialogs and the new ones open one, with the same text and the same `false` argument. I set the flag inside the `context?.let` block, so a detached fragment shows nothing and does not record an error as shown.

There is one more way for the order to break. `init` ends by calling `getData`, and it probably runs again when the fragment's view is rebuilt, in which case a second load starts while replies from the first may still be outstanding. Each load would be ordered on its own, yet their rows could interleave in the same `listFragment`. I keep the latest load in `currentLoad`, and both `finish` and `fail` return at once when they belong to an older one. Nothing essential is lost, because the newer load asks for every category again.

Cancelling the old calls would be the other way to do this. A cancelled Retrofit call still reports through `onFailure`, though, so the callback would need an extra check to avoid a false error dialog, and the calls would have to be kept somewhere. An identity check on the load is simpler and covers success and failure alike. Rows that an older load has already bound are a separate matter: whether `ListFragment` keeps them across a view rebuild still has to be checked, and I leave that behaviour alone.

The cost of strict ordering is that one slow category delays the ones after it. That delay should be bounded, since a request that times out ends in `onFailure`, which releases its position; the timeout itself depends on how the service's client is configured. I accept this, because the alternative is rows that jump about. On threading, Retrofit delivers callbacks on the main thread on Android by default, and the present callbacks already open dialogs and fill rows directly, so the map and the counter need no locking. The load is created before the first `enqueue`, so every reply finds its place.

For callers nothing changes in how the screen is used. `MainActivity` shows a `MoviesFragment()` built without arguments, and `TvTabsTest` only checks the type of the current tab, so both keep working. The new class and field are private. The comments that describe arrival order and a dialog per failure become false, so they have to be rewritten, including the one at the top of the file.

Tests should feed replies in a chosen order and record the titles passed to `bindData`. Fully reversed replies must give list order, with nothing bound until position 0 ends. A null body or a failure at position 0 must let "Most Watched" through without a row for "Latest Update", and an empty list must still bind its row. Seven failures must open exactly one dialog. Finally, a reply from a first load that arrives after a second has started must bind nothing and show no dialog.

@@ -2,9 +2,9 @@
  * Fills a child ListFragment with seven category rows, sending one request per category, and opens
  * DetailsActivity when an item is clicked. init reads the key, Firebase auth and the stored age
  * setting before getData starts the requests, because each request uses all three. The requests
- * run in parallel, so bindData is called in the order the responses arrive, not in the order the
- * categories are listed. A failed request shows an error dialog, and a reply without a body adds
- * no row.
+ * run in parallel, but a CategoryLoad holds each reply back until every category listed before it
+ * has ended, so bindData is called in the order of the list. The first failed request of a load
+ * shows an error dialog; a failed request or a reply without a body adds no row.
  */
 package com.mineto.studio.pvt.ltd.zostream.fragment
 
@@ -37,6 +37,8 @@
     private lateinit var auth:FirebaseAuth
     private lateinit var sharedPreferences: SharedPreferences
     private var isAgeRestrict:Boolean = false
+    // The load started last; replies that belong to an older one are ignored.
+    private var currentLoad: CategoryLoad?=null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,7 +54,8 @@
 
     private fun getData(){
         // Each pair holds the category value sent to the server and the row title shown to the
-        // user; adding a pair adds one more request and one more row.
+        // user; adding a pair adds one more request and one more row. The rows are shown in the
+        // order of this list.
         val list = listOf(
             "latest update" to "Latest Update",
             "most watched" to "Most Watched",
@@ -63,7 +66,11 @@
             "animation" to "Animation"
         )
 
-        list.forEach { (apiName, displayName) ->
+        // Created before the first request starts, so every reply finds its place.
+        val load = CategoryLoad(list.map { (_, displayName) -> displayName })
+        currentLoad = load
+
+        list.forEachIndexed { position, (apiName, _) ->
             val call = Api.service.getMoviesByCategory(
                 apiKey,
                 auth.currentUser?.uid,
@@ -71,14 +78,12 @@
                 apiName,
                 "1-100"
             )
-            // Callbacks arrive in whatever order the server answers, so the rows are bound in that
-            // order rather than in the order of the list.
+            // Callbacks arrive in whatever order the server answers; position tells the load which
+            // row each of them belongs to.
             call.enqueue(object : retrofit2.Callback<List<LatestModel>> {
                 override fun onFailure(call: Call<List<LatestModel>>, t: Throwable) {
                     t.printStackTrace()
-                    // A fragment no longer attached when the callback runs shows nothing. Each
-                    // failed request opens its own dialog, so up to seven can appear.
-                    context?.let { Common.showDialog(it, it.getString(R.string.general_error), false) }
+                    load.fail(position)
                 }
 
                 override fun onResponse(
@@ -86,10 +91,9 @@
                     response: Response<List<LatestModel>>
                 ) {
                     // Retrofit returns a null body for a non-success response, so only successful
-                    // replies bind a row; an empty list still binds one.
-                    if (response.body() != null) {
-                        listFragment.bindData(response.body()!!, displayName)
-                    }
+                    // replies bind a row; an empty list still binds one. A null body is reported
+                    // too, because the rows after it must not keep waiting for it.
+                    load.finish(position, response.body())
                 }
             })
         }
@@ -129,4 +133,47 @@
         getData()
 
     }
+
+    /*
+     * Puts the replies of one getData run back into the order of its category list. The requests
+     * may end in any order; a row is bound once every category before it has ended, and replies
+     * already waiting behind it follow at once.
+     */
+    private inner class CategoryLoad(private val titles: List<String>) {
+
+        // Replies whose turn has not come yet, by position in the list. A null value stands for a
+        // request that ended without movies, so its position is passed over without a row.
+        private val waiting = mutableMapOf<Int, List<LatestModel>?>()
+        // The first position that has not been bound or passed over.
+        private var next = 0
+        private var errorShown = false
+
+        fun finish(position: Int, movies: List<LatestModel>?) {
+            if (currentLoad !== this) return
+
+            waiting[position] = movies
+            // Tests the key and not the value, because null also marks a request that has ended.
+            while (waiting.containsKey(next)) {
+                val ready = waiting.remove(next)
+                if (ready != null) {
+                    listFragment.bindData(ready, titles[next])
+                }
+                next++
+            }
+        }
+
+        fun fail(position: Int) {
+            if (currentLoad !== this) return
+
+            // One dialog stands for all failed requests of this load. A fragment no longer
+            // attached when the callback runs shows nothing.
+            if (!errorShown) {
+                context?.let {
+                    Common.showDialog(it, it.getString(R.string.general_error), false)
+                    errorShown = true
+                }
+            }
+            finish(position, null)
+        }
+    }
 }
